Saving an account together with its password currently takes two independent writes. If the process dies between them, or another thread reads at that moment, the new account sits beside the old password. Callers should be able to save a member's account and password as one unit, and a guest's likewise, so the stored pair always belongs together. Saving single values must keep working as it does today.

Every string this class stores goes through putString, which takes one key and one value, opens an editor, puts that value and calls apply. That suits an independent value such as a push token, but an account and its password only mean something together. Because putString accepts a single key, saving such a pair means two calls, hence two editors and two apply calls, with a gap between them.

Suppose KEY_USER_ACCOUNT holds "member1" and KEY_USER_PASSWORD holds "old1", and a caller wants to save "member2" with "new2". Today, after the first putString call, the preferences hold "member2" with "old1", and they stay that way until the second call. A process killed at that point can come back with this mismatched pair, and a sign-in that reuses it would probably fail. With saveUserCredentials("member2", "new2"), both values go into one editor, so the stored state moves from "member1" and "old1" to "member2" and "new2" in a single apply. saveGuestCredentials does the same for KEY_GUEST_ACCOUNT and KEY_GUEST_PASSWORD.

I considered switching putString to commit, but that would only make each write synchronous. The two writes would remain separate, and the caller would wait for the disk. Exposing an editor to callers would solve the grouping, but it would also hand out the key names and let any code write anything. Two narrowly named functions keep the keys inside the class. Underneath them I want one private helper, putStrings, which accepts any number of key and value pairs. putString then becomes a call to it with one pair, so the choice of apply and the comment explaining it live in one place.

The guarantee has limits. It covers the write, not a reader that fetches the account and the password in two separate reads: such a reader can still have a save land between them. Also, apply reports no disk failure, so a failed write stays unnoticed as before, although the pair is then lost or kept as a whole. Empty strings need no special treatment, because putStrings stores whatever it is given, just as putString does. Existing callers are unaffected, since putString keeps its signature and still performs one put and one apply for each call. LoginHelper already works on the instance inside an apply block, so it is a likely first user of the new functions, but whether it sets both halves of a pair there still has to be checked.

A test should save a member pair and read both values back, then check that the guest pair is unchanged, and do the same the other way round. Those checks alone would also pass with two separate writes, so the important test uses a fake SharedPreferences whose editor counts apply calls. It should see exactly one apply carrying both keys for each credentials save, and one apply carrying one key when a single string is stored.

@@ -63,14 +63,37 @@
         set(value) = preferences.edit().putInt(KEY_LATEST_LOGIN_TYPE, value.value).apply()
 
     /**
+     * Saves the member account and its password in one write, so an interrupted save cannot leave
+     * a new account beside an old password. Setting userAccount and userPassword in turn gives no
+     * such guarantee.
+     */
+    fun saveUserCredentials(account: String, password: String) =
+        putStrings(KEY_USER_ACCOUNT to account, KEY_USER_PASSWORD to password)
+
+    /**
+     * Saves the guest account and its password in one write, as saveUserCredentials does for the
+     * member account.
+     */
+    fun saveGuestCredentials(account: String, password: String) =
+        putStrings(KEY_GUEST_ACCOUNT to account, KEY_GUEST_PASSWORD to password)
+
+    /**
      * A null default then orEmpty means absent keys never reach callers as null.
      */
     private fun getString(key: String): String = preferences.getString(key, null).orEmpty()
 
-    private fun putString(key: String, value: String) {
+    private fun putString(key: String, value: String) = putStrings(key to value)
+
+    /**
+     * Stores all entries through one editor, so memory and the preferences file move from the old
+     * values to the new ones together.
+     */
+    private fun putStrings(vararg entries: Pair<String, String>) {
+        val editor = preferences.edit()
+        entries.forEach { (key, value) -> editor.putString(key, value) }
         // apply updates memory immediately and persists later; the outcome of the disk write is
         // not reported back.
-        preferences.edit().putString(key, value).apply()
+        editor.apply()
     }
 
     companion object {
